The folder list only works when there are enough folders to reach every ad position. With `adPositions` of [2, 9], a phone with one folder, or any count below eight, gets rows that point past the end of the folder list. Binding those rows throws. The folder list can also shrink later, when it is reloaded, without the ad positions being rebuilt.

The list should handle short folder lists. An ad slot should only appear where the folders actually reach it, and an ad directly after the last folder is still fine. Lists that are long enough should look exactly as they do now.

Today the adapter treats every entry in `fragment.adPositions` as a real row, whatever the length of the folder list. `getItemCount` returns `folders.size()` plus the size of that list. `getItemViewType` marks a position as an ad (99) whenever the list contains it. `onBindViewHolder` converts a folder row's position into a folder index by subtracting the number of ad positions smaller than it. All three read the raw list, and nothing compares its entries with the number of folders.

That breaks as soon as an ad position lies beyond where the folders can reach. Take one folder and adPositions [2, 9]. The count is 1 + 2 = 3, so positions 0, 1 and 2 exist. Position 2 is an ad. Position 1 is typed 88, no ad lies below it, so folderIndex is 1, and `folders.get(1)` on a one-element list throws IndexOutOfBoundsException. With five folders the count is 7. Position 6 has one ad before it, which gives folderIndex 5, again one past the end.

The adapter cannot count on the list being right for the current folders. The constructor copies `getAdPositions()`, which takes no argument, and elsewhere in the program `adapter.folders` is reassigned directly from the fragment's `items` when data reloads. The folder count can change under a list that was built once.

What I want is a view of the ad positions limited to the ones the folder list can reach, which all three methods then read. The rule follows from how rows are laid out. An ad at position p has p rows in front of it. If k smaller ads are already kept, p − k of those rows must be folders. So, walking the positions in ascending order, a slot is kept while p − k <= `folders.size()`. Equality means the ad sits right after the last folder, which is a valid row and should stay.

Once one position fails, every larger one fails as well. The next position is at least p + 1 and k has not grown, so the walk can stop there. Negative positions can never be reached and are skipped. Duplicates are dropped, because `contains` would see one ad where the count sees two.

I check that lists which work today come out unchanged. If every raw position satisfies the rule, the filtered list equals the raw list, sorted. Counting, typing and the subtraction in binding then give the same numbers as now. The reverse also holds: if the largest position passes the rule, it is below `folders.size()` plus the number of ads, so it is inside the row range. With ten folders and [2, 9] both slots pass: 2 − 0 = 2 and 9 − 1 = 8, both at most 10. The count stays 12, and position 10 still maps to folder 8.

Under the new rule, one folder with [2, 9] gives 2 − 0 = 2, which is more than 1, so nothing is kept. The list has a single row, folder 0, and no ad. Two folders keep the ad at 2, since 2 <= 2, which gives three rows: two folders and then the ad. Five folders keep the ad at 2 and drop the one at 9, because 9 − 1 = 8 is more than 5. That gives six rows, with position 5 mapping to folder 4.

I considered fixing the list once in the constructor by trimming `fragment.adPositions` itself. That only covers the first folder list. Later reassignment of `folders` from outside would bring the bug back, and trimming would also throw away positions that a longer reload ought to show again. Recomputing the view on each call avoids both problems and leaves the fragment's list as the fragment built it.

Each call sorts a handful of integers, and `getItemViewType` and binding run once per visible row, so the cost is negligible. I keep the raw list in the constructor exactly as it is now, because other code may read `fragment.adPositions`.

Ad binding itself stays as it is. The preloaded ads are still keyed on positions 2 and 9. When the list is too short for the slot at 9, that row simply does not exist, so the preloaded ad for it is not shown there. The cache keyed by position is untouched, and the fragment still clears it when items are reset.

The click listener receives the folder index, so it gains the same correctness. It now always gets an index inside the list. The comments on the class, the constructor and `getItemCount` describe the raw list being read directly, so they need rewording to say the filtered positions are read.

A test should pin down several cases with [2, 9]. One folder gives a count of 1 and type 88 at position 0. Two folders give a count of 3 with type 99 at position 2. Five folders give a count of 6, type 88 at position 5, and folder index 4 for that row. Ten folders give the unchanged count of 12, ad types at 2 and 9, and folder index 8 at position 10. An unsorted or duplicated input such as [9, 2, 2] should behave like [2, 9].

@@ -1,7 +1,9 @@
 /*
- * Shows folders in a RecyclerView with ad rows placed at the positions in the fragment's
- * adPositions list. Row count and view type both read that list, and binding maps an adapter
- * position back to a folder index by subtracting the ad slots before it. Ad rows come from a
+ * Shows folders in a RecyclerView with ad rows placed at those positions in the fragment's
+ * adPositions list that the folder list is long enough to reach. Row count and view type both
+ * read those positions, and binding maps an adapter position back to a folder index by
+ * subtracting the ad slots before it. Ad slots that the folders cannot reach are left out, so a
+ * short folder list never maps a row past its last folder. Ad rows come from a
  * preloaded ad at positions 2 and 9 when one exists, otherwise from a fresh load, and a position
  * already in the fragment's cache map is skipped.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     public ArrayList<FolderModel> folders;
@@ -33,21 +36,42 @@
         this.fragment = fragment;
         this.folders = folders;
         // Replaces the fragment's list with a fresh copy of getAdPositions(); the counting, type
-        // and binding methods read this list, so it must be filled before any row is laid out.
+        // and binding methods read this list through visibleAdPositions(), so it must be filled
+        // before any row is laid out.
         fragment.adPositions = new ArrayList(fragment.getAdPositions());
         FolderListFragment.sortList(fragment, this.folders);
     }
 
+    // Ad positions in ascending order, without repeats, keeping only those the folder list is
+    // long enough to reach. An ad at position p has p rows before it; with k ads already kept
+    // that means p - k folders, so a slot is kept while p - k <= folders.size(). An ad right
+    // after the last folder still fits. Recomputed on every call because folders may be
+    // replaced from outside the adapter.
+    private List<Integer> visibleAdPositions() {
+        List<Integer> visible = new ArrayList<>();
+        for (int adPosition : new TreeSet<Integer>((List<Integer>) this.fragment.adPositions)) {
+            if (adPosition < 0) {
+                continue;
+            }
+            if (adPosition - visible.size() > this.folders.size()) {
+                break;
+            }
+            visible.add(adPosition);
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        // Example: 10 folders and adPositions [2, 9] give 12 rows.
-        return this.folders.size() + this.fragment.adPositions.size();
+        // Example: 10 folders and adPositions [2, 9] give 12 rows; 5 folders keep only the ad
+        // at 2 and give 6 rows; 1 folder keeps no ad and gives 1 row.
+        return this.folders.size() + visibleAdPositions().size();
     }
 
     // 99 marks an ad slot, 88 a folder row.
     @Override
     public final int getItemViewType(int position) {
-        return this.fragment.adPositions.contains(position) ? 99 : 88;
+        return visibleAdPositions().contains(position) ? 99 : 88;
     }
 
     @Override
@@ -55,9 +79,10 @@
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             // Ad slots before this position shift the index into the folder list.
-            int adCount = ((List<Integer>) fragment.adPositions).stream().mapToInt(ad -> (ad < position) ? 1 : 0).sum();
-            // Example with adPositions [2, 9]: position 5 has one ad before it, so folderIndex is
-            // 4; position 10 has two, so folderIndex is 8.
+            int adCount = visibleAdPositions().stream().mapToInt(ad -> (ad < position) ? 1 : 0).sum();
+            // Example with adPositions [2, 9] and 10 folders: position 5 has one ad before it, so
+            // folderIndex is 4; position 10 has two, so folderIndex is 8. With 5 folders only the
+            // ad at 2 is shown, so position 5 maps to folderIndex 4, the last folder.
             int folderIndex = position - adCount;
             folderViewHolder.nameText.setText(folders.get(folderIndex).getFolderName());
             folderViewHolder.sizeText.setText(folders.get(folderIndex).getSize() + " videos / " + folders.get(folderIndex).getTotalMB());
